The scanner test promises more than it checks. Its comment says a refused empty code leaves the dialog open, but nothing asserts the dialog is still showing or that no screen has started. Nothing confirms that the coded frame brings up a new dialog rather than an old one. Only one white frame is tried, so a dark or repeated code-less frame is never covered. Please tighten the existing case so each claim is asserted, and add a case showing that white and black frames, arriving several times, never open the code dialog or any other screen.

The test opens the scanner from the home grid and reads its private `camera` field by reflection. It then feeds Robolectric's shadow camera two preview frames built by `frame`. One is all white, and one has a QR code for "QR0001" drawn into the luminance plane. For the white frame it checks that `ShadowDialog.getLatestDialog()` is still the same dialog as before. Then it takes the latest dialog and presses `R.id.dialog_sure` with no code typed. It checks that the card-number error is toasted, types "1234", presses again, and expects `MyOrderDetailsActivity` with order number "200001".

Several things the test says it proves are not actually asserted. The comment after the empty confirm says the dialog is left open, but no line checks `dialog.isShowing()`. Nothing checks that the empty confirm did not start an activity either. The only signal is the toast. The coded frame has a gap too. `dialog` is taken as whatever `getLatestDialog()` returns, with no check that it differs from `before`. If decoding silently failed and an older dialog happened to be the latest, the test would still go on to click buttons on the wrong window. One `assertNotSame(before, dialog)` closes that hole.

The negative side is thin. "Only the coded frame opens the code dialog" rests on a single white frame. A camera pointed at nothing bright, such as a lens cover or a dark room, gives a uniformly black frame. That is the other obvious frame with no code, and it is not tried. It also matters that the scanner keeps staying quiet when such frames arrive again and again, since a live camera delivers a stream of them. So I want a separate test that feeds white and black frames alternately, three rounds of each. It should assert that the latest dialog is still `before` and that the scanner has started no activity.

For the black frame I add a small `dark(Camera)` helper next to `frame`. It builds an NV21 buffer of the same width*height*3/2 size and sets only the chroma part to 128, leaving the luminance bytes at their default of zero. For a 640x480 preview, the size the comment in `frame` works through, that is 307200 zero luminance bytes followed by 153600 bytes of 128. It is 460800 bytes in all, just like the white frame, whose luminance is 0xFF instead. I considered adding a flag or fill-colour parameter to `frame`. But `frame` already mixes "blank" and "coded" through its nullable text, and a third mode would make its only branch harder to read. A separate helper says exactly what it produces.

Both tests need the camera, so the reflection moves into a `camera(MipcaActivityCapture)` helper. It makes the same three calls: `getDeclaredField("camera")`, `setAccessible(true)` and the cast. In the existing test the three lines become `Camera camera = camera(capture);`. The local variable and the method share a name, which Java allows because methods and variables live in different namespaces. The header comment still says the field is read by reflection, and that stays true.

To show that no screen started, I use `shadowOf(capture).peekNextStartedActivity()` and expect null. I prefer peek over `getNextStartedActivity()` on purpose. The later `next(capture, MyOrderDetailsActivity.class)` probably pulls the started intent from the same shadow queue. A consuming call before it could hide the intent that the real confirm starts, and turn a correct run into a failure. Peeking leaves the queue untouched. `shadowOf` already comes from `Shadows`, so only the static assert imports grow, adding `assertNotSame`, `assertNull` and `assertTrue`.

Some edge cases are worth thinking through. The existing test already invokes the preview callback twice on one camera, so repeated invocation evidently reaches the scanner's callback. That makes the loop of six frames a reasonable thing to ask of it. I put the dark frame after the white one in each round, so the last frame the decoder sees is black, and a leftover decode from a white frame could not mask it. The new test opens its own scanner from a fresh `home(...)`, so it does not depend on the dialog left over by the other test.

Here is one run through the existing test with the stronger checks. After the "QR0001" frame, `dialog` must be a new object, so `assertNotSame(before, dialog)` passes only if decoding really opened something. After the first `dialog_sure` click with an empty `dialog_code`, the toast equals `useverification_enter_cadenumber_error`. On top of that, `dialog.isShowing()` must be true and the next started activity must be null. After typing "1234" and clicking again, `next` still finds `MyOrderDetailsActivity` and the order number is still "200001". No existing check is dropped or relaxed. Each one only gains company.

The header comment describes what the file checks, so it has to mention the new claims. It should now say that neither plain white nor plain black frames, however often they arrive, open the dialog or any screen. It should also say that the refused empty code leaves the dialog showing and starts nothing. Otherwise the summary would undersell the file.

@@ -1,13 +1,18 @@
 /*
  * Feeds synthetic camera preview frames to the scanner opened from the home grid: first a blank
  * frame, then a frame drawn with a QR code. It checks that only the coded frame opens the code
- * dialog, that the dialog refuses an empty code, and that a typed code opens the ticket's details.
+ * dialog, that plain white and plain black frames never do however often they arrive, that the
+ * dialog refuses an empty code while staying open and starting nothing, and that a typed code
+ * opens the ticket's details.
  * The scanner's private camera field is read by reflection to reach Robolectric's shadow camera.
  */
 package com.valvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,25 +60,59 @@
 		return frame;
 	}
 
+	/** An NV21 preview frame of the camera's preview size that is black all over, with neutral chroma. */
+	private static byte[] dark(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Luminance stays at zero, black; only chroma is set to the neutral 128.
+		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** The scanner's camera, read from its private field. */
+	private static Camera camera(MipcaActivityCapture capture) throws Exception {
+		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
 	@Test
 	public void aScannedTicketWithItsCodeOpensTheTicketScreen() throws Exception {
 		HomeActivity home = home("13800000002", "staff123", -1);
 		MipcaActivityCapture capture = open(home, 1, MipcaActivityCapture.class);
-		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		Camera camera = camera(capture);
 		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		// A blank frame decodes to nothing, so no new dialog appears.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(camera).invokePreviewCallback(frame(camera, "QR0001"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The coded frame opens a dialog of its own, not one left from before.
+		assertNotSame(before, dialog);
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		// Confirming with no code typed shows the card-number error and leaves the dialog open.
 		assertEquals(capture.getString(R.string.useverification_enter_cadenumber_error), toast());
+		assertTrue(dialog.isShowing());
+		// Peeking leaves the started-activity queue as it is for the check below.
+		assertNull(shadowOf(capture).peekNextStartedActivity());
 		((android.widget.EditText) dialog.findViewById(R.id.dialog_code)).setText("1234");
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		MyOrderDetailsActivity ticket = next(capture, MyOrderDetailsActivity.class);
 		assertEquals("200001", text(ticket, R.id.myorderdetaile_ordernumber));
 	}
+
+	@Test
+	public void framesWithoutACodeNeverOpenTheCodeDialog() throws Exception {
+		HomeActivity home = home("13800000002", "staff123", -1);
+		MipcaActivityCapture capture = open(home, 1, MipcaActivityCapture.class);
+		Camera camera = camera(capture);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Neither a white nor a black frame holds a code, however often they arrive.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null));
+			shadowOf(camera).invokePreviewCallback(dark(camera));
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+	}
 }
